The room list keeps every page of the room query by appending each reply's rows to what is already shown. Nothing checks whether a room is already there. If the server's ordering shifts between pages, a page is requested twice, or one reply lists the same room twice, that room appears more than once. Tapping either copy opens the same detail.

Each room with a given id should be listed only once, across pages and within a single reply. Rooms that have no id, or an empty one, should still be shown as they are today.

Today the callback turns each element of `roomForJson` into a `HashMap<String, String>` and calls `owner.items.add(map)` without looking at what is already there. Paging works by appending. The presenter's `pageInfo` supplies the page number, and each new page's rows land after the previous ones. After the loop, `owner.subDeviceAdapter.notifyDataSetChanged()` redraws the whole list. Every room row keeps its server "id", which `openDeviceDetail` reads, so the id is the natural identity of a row.

The weakness is that appending is blind. Offset paging against a list that can change on the server side shifts rows. If a room is inserted before the current offset between two requests, the last room of page one comes back as the first room of page two. A repeated request for the same page has the same effect, for example when the footer is tapped twice before the first reply arrives. So does a reply that simply carries the same room twice. In every case the list shows the room twice.

I want the callback to skip any room whose id is already present. The check belongs here and not in the presenter. This is the single spot where server rows become list rows, and it already owns the decision of which keys end up in each map. The presenter probably clears `items` itself when it starts a fresh search. I leave that alone, because dropping duplicates is additive and does not depend on how or when clearing happens.

An alternative would be to clear `items` whenever the reply reports `pageNo` 1. That only handles a repeated first page, and it changes what the presenter sees in a way it may not expect. It also does nothing about overlap between pages two and three or about duplicates inside one reply. Filtering by id covers all of those with one rule and leaves the paging code untouched.

The mechanics are simple. Before the loop I collect the ids already in `owner.items` into a `Set<String>`. For each incoming element I read its id first. If the id is present and non-empty and `knownIds.add` returns false, I `continue` before building the map at all. Because the set grows as rows are accepted, a second copy inside the same reply is caught the same way.

Collecting the existing ids goes into a small private helper. It walks `owner.items` as plain objects, takes the ones that are a `Map`, and reads their "id" entry with `String.valueOf`. Typing the loop variable as `Object` keeps it compiling whatever the declared element type of `items` is, since the only thing known for certain is that it accepts `add` of a `HashMap`. The helper needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Edge cases shape the rule. A row with no "id" key, or with an empty string as id, must never block or be blocked. Otherwise the first id-less room would silently suppress every later one, which is worse than a duplicate. So both the incoming check and the helper ignore null and empty ids, and such rows are added exactly as now. Numeric ids are safe as well. `item.getString("id")` renders a JSON number 7 as "7", which is also what an earlier page stored in its map, so the comparison is between strings on both sides. The lower-casing loop writes "id" again under the same key with the same value, so it does not disturb this.

Two worked examples. Suppose `items` already holds page one, whose last row has id "7", and page two arrives with rooms 7 and 8. The present lines append both, so room 7 shows twice and the list grows by two. With the new lines, `collectKnownIds` returns a set containing "7", room 7 is skipped, and only room 8 is appended. Now suppose a reply carries two elements, both with id "12", into an empty list. Today both are added. With the change the first is added, the second finds "12" already in the set and is skipped.

Some things deliberately stay as they are. The error toast for resultKey "1", the footer state computed from `rowCount` against `pageNo * pageSize`, and the empty-result toast all run before the loop and are not touched. The early return for a missing or empty `roomForJson` also remains. The adapter is still notified after the loop even when every row was skipped. That costs nothing and keeps the callback's ending unchanged. The header comment needs a sentence saying that rooms already listed are skipped, so it keeps describing what each record becomes.

One consequence is worth stating. The footer decision is based on the server's `rowCount`, not on how many rows are actually on screen. After duplicates are dropped, the visible count can be below `rowCount` while the footer is hidden. That was already possible in spirit, since duplicates inflated the visible count instead, and the server's figure remains the right signal for whether more pages exist. I do not try to reconcile the two.

A test should feed the callback two consecutive replies that overlap by one id and assert that `items` grows by the number of distinct ids only. It should include a single reply with a repeated id. It should cover rows without an id and rows whose id is an empty string, asserting that every one of them is added. It should also check that a numeric id in the JSON matches the same id stored as a string by an earlier page. Finally, it should confirm that the footer state and toasts come out exactly as before for the same paging figures.

@@ -3,7 +3,9 @@
  * error toast, but processing continues. The reply's paging figures decide whether the list footer
  * is shown, and each room record becomes a string map appended to the presenter's items before the
  * adapter is refreshed. Room rows are tagged with resSpecId "101003" and keep "id", which
- * openDeviceDetail reads.
+ * openDeviceDetail reads. A room whose non-empty id is already in the presenter's items, from an
+ * earlier page or earlier in the same reply, is skipped so a shifted or repeated page does not list
+ * it twice; rows without an id are always added.
  */
 package com.talrivex.res.check.device;
 
@@ -17,8 +19,10 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class RoomQueryCallback implements ResponseCallback {
     final RoomDeviceListPresenter owner;
@@ -76,9 +80,16 @@
         if (deviceinfos == null || deviceinfos.size() < 1) {
             return;
         }
+        // Ids already listed, so a room repeated across pages or within this reply is added once.
+        Set<String> knownIds = collectKnownIds();
         JSONObject item;
         for (int i = 0; i < deviceinfos.size(); i++) {
             item = deviceinfos.getJSONObject(i);
+            // A missing or empty id never blocks a row, so id-less rooms are still all shown.
+            String roomId = item.containsKey("id") ? item.getString("id") : null;
+            if (roomId != null && roomId.length() > 0 && !knownIds.add(roomId)) {
+                continue;
+            }
             Object fieldName;
             Iterator<?> fieldNames;
             HashMap<String, String> map = new HashMap<String, String>();
@@ -109,4 +120,22 @@
         owner.subDeviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gathers the ids of the rooms the presenter already lists. Rows that are not maps, and rows
+     * whose id is missing or empty, are passed over so they never block a new room.
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Object row : owner.items) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Object id = ((Map<?, ?>) row).get("id");
+            if (id != null && String.valueOf(id).length() > 0) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
 }
